Legal documents reach the app through six queries on WCCSService: required and latest, each without a feature, for one feature, or for several. Only the immediate caller of a query learns what came back. Code that needs an overall view, such as which features still have documents to accept, must be wired into every call site.

Let whoever constructs the service optionally be told about every successful legal-document result, with the feature name and whether it was a required or a latest query. Existing construction and the results returned to callers must stay as they are.

The six legal-document queries in WCCSService share one shape. Each runs a client request in doAction and returns the Resource, and five of them also write a featureName onto the documents of a successful result. The exception is requiredAccept() without arguments, whose comment says that it leaves featureName untouched. The service therefore already knows, at one point in each query, which feature a set of documents belongs to, but it shares that knowledge only with the immediate caller.

This is awkward for code that wants the whole picture. Suppose a component tracks which features still have documents to accept. It has to be called after requiredAccept(), after requiredAccept(featureName) and after batchRequiredAccept, and each call site must unwrap the nested data in its own way. A new call site that forgets this step silently leaves the tracker out of date.

I want the service to report these results itself, through an optional listener given to the constructor. The listener receives the kind of query, the feature name and the LatestDocumentBean. The kind is necessary because the required and the latest queries both return LatestDocumentBean, so the payload type alone cannot tell an outstanding document from one that is merely current. An enum with REQUIRED and LATEST states this more clearly than a Boolean would at the call.

The listener belongs in the constructor rather than in a parameter on each query. The queries override IWCCSService, so a new parameter would mean changing that interface, and each caller would again have to remember to pass something. The Koin module builds the service as WCCSService(get()) and binds it to IWCCSService. A second constructor parameter that defaults to null keeps that line compiling with the same meaning. To turn reporting on, the module passes a listener there, and no caller of the queries has to know.

Wrapping IWCCSService in a second class that reports would also work, but it would have to forward every operation or delegate them, and it would repeat the success check and the unwrapping. It would also have to reproduce the naming rule, for example that getLatestDocuments() uses "default". The service already has the name in hand when it tags the documents, so reporting there avoids a second copy of that rule.

Tagging and reporting have to happen in a fixed order, because a listener that reads featureName from a document must see the final value. I therefore put both steps into one private helper, deliverDocuments, which tags first and then calls the listener. Each query keeps its own isSuccess check and its own return, and only the inner loop that sets featureName moves into the helper. Writing the listener call next to five separate loops would leave that order to be maintained by hand in every one of them.

The no-argument requiredAccept() needs some care. Today it is a single expression that returns doAction { client.requiredAccept() } and touches nothing. It has to gain a body so that it can report, but it must not start naming its documents, since a caller may rely on the present value. The helper therefore accepts a null featureName and skips the tagging in that case, and the listener receives null as the name. For getLatestDocuments() the listener receives "default", because that is the name the documents really carry. The rule is the same everywhere: the listener gets the name that was written, or null when none was.

A batch result shows the difference well. Take batchRequiredAccept with a reply of {"a" to a bean with d1 and d2, "b" to a bean with a null document list}. Under the present lines d1 and d2 get the featureName "a", the entry "b" is skipped, and nobody but the caller hears of either. With the new lines d1 and d2 still get "a" and "b" still has nothing to tag. The listener, if there is one, is called twice: once with REQUIRED, "a" and the first bean, and once with REQUIRED, "b" and the second bean.

I report "b" on purpose, even though it holds no documents. For a required query, an absent or empty list is probably the sign that nothing is outstanding for that feature, and a tracker needs to hear it in order to clear an earlier entry. If such beans were skipped, the tracker would keep showing a document that has since been accepted. A feature that is missing from the map altogether is not reported, because the service only walks the entries that came back.

For a single query, take getLatestDocuments() with one document d1 in a successful reply. Today d1 leaves with the featureName "default", and the new lines give the same value plus one listener call with LATEST, "default" and the bean. If the Resource is not successful, the isSuccess check prevents both steps, and the Resource goes back as it came. If the nested data is null, the safe call skips the helper, so there is neither a tag nor a report.

The listener runs after doAction has returned and before the query returns to its caller. An exception from the listener therefore reaches the caller of the query, even though the request itself succeeded. I considered catching it, but that would hide a defect in the listener and leave its view wrong without any sign. I prefer to state this behaviour in the interface comment, so that an implementer knows to keep the method short and safe. With no listener this cannot arise, so the present construction is not exposed to it.

The bean passed to the listener is the same object that the caller receives, because the documents are changed in place and nothing is copied. A listener that modifies the bean would therefore affect the caller. The present tagging already works on that shared object, and copying would need knowledge of how LatestDocumentBean is built, so I leave the object shared.

Some comments become false and have to follow. The text at the top of the source says that the class holds no state besides the client, and the class comment says that it holds only the injected client. Both must mention the listener. The remark in batchRequiredAccept that an entry with a null document list is skipped must now say that it is still reported. The new types live in the same package and use LatestDocumentBean, which is already imported, so no import is needed.

Tests should pin down the six queries with a recording listener and a fake client: one call for each single query, one call per map entry for the batch queries, and the right kind and name each time. They should check that requiredAccept() reports null and leaves featureName alone, and that documents already carry their name when the listener runs. A failed Resource and a null payload must produce no call, while a bean with a null document list must produce one. Finally, a service constructed with only the client should tag its documents exactly as it does today.

@@ -6,7 +6,9 @@
  * writing a featureName onto every returned document: the literal "default" for the plain
  * latest-documents call, the requested name for single-feature calls, and the map key for batch
  * calls. Geocoding turns the coordinates into Gson JSON and encrypts it with AesUtil before
- * sending. The class holds no state besides the client, so its calls need no particular order.
+ * sending. A listener can be passed in besides the client; it is told about every successful
+ * legal-document result, after the documents have been tagged. The class holds no state besides
+ * these two, so its calls need no particular order.
  */
 package com.dordarex.whisperschina.service.wccs
 
@@ -52,9 +54,44 @@
 import com.google.gson.Gson
 
 /**
- * Holds only the injected client; every method is independent of the others.
+ * The two kinds of legal-document query that a LegalDocumentListener hears about.
  */
-class WCCSService(private val client: WCCSClient) : BaseNetworkService(), IWCCSService {
+enum class LegalDocumentQuery {
+    /**
+     * Both requiredAccept calls and batchRequiredAccept.
+     */
+    REQUIRED,
+
+    /**
+     * Both getLatestDocuments calls and getMultiLatestDocuments.
+     */
+    LATEST
+}
+
+/**
+ * Hears about legal documents as they arrive, whichever query fetched them.
+ */
+fun interface LegalDocumentListener {
+
+    /**
+     * Called once per feature of a successful result, before the query returns to its caller.
+     *
+     * The featureName is the one written onto the documents, or null if the query writes none.
+     * A result whose document list is null or empty is reported too, so that a listener can tell
+     * that a feature has no documents. The result is the same object the caller receives, and an
+     * exception thrown here reaches that caller.
+     */
+    fun onDocuments(query: LegalDocumentQuery, featureName: String?, result: LatestDocumentBean)
+}
+
+/**
+ * Holds only the injected client and the optional listener; every method is independent of the
+ * others.
+ */
+class WCCSService(
+    private val client: WCCSClient,
+    private val documentListener: LegalDocumentListener? = null
+) : BaseNetworkService(), IWCCSService {
 
     override suspend fun queryMaintenanceNotice(): Resource<List<MaintenanceNotice>> =
         doAction { client.queryMaintenanceNotice() }
@@ -66,22 +103,27 @@
 
     /**
      * Unlike the overload below, this variant leaves the returned documents' featureName
-     * untouched.
-     */
-    override suspend fun requiredAccept(): Resource<LatestDocumentBean> = doAction { client.requiredAccept() }
+     * untouched, and the listener gets a null name for them.
+     */
+    override suspend fun requiredAccept(): Resource<LatestDocumentBean> {
+        val result = doAction { client.requiredAccept() }
+        if (result.isSuccess) {
+            result.data?.data?.let {
+                deliverDocuments(LegalDocumentQuery.REQUIRED, null, it)
+            }
+        }
+        return result
+    }
 
     // Documents are tagged with the feature they were requested for.
     override suspend fun requiredAccept(featureName: String): Resource<LatestDocumentBean> {
         val result = doAction { client.requestAcceptWithFeature(RequiredTCRequest(featureName)) }
-        // Tagging runs only on success; a failed Resource is returned as it came back, with
-        // nothing rewritten.
-        if (result.isSuccess) {
-            // A null at any step of the nested data chain or the document list skips tagging
-            // without error.
-            result.data?.data?.documents?.forEach {
-                // Documents are changed in place, so the same result object that was tagged is the
-                // one returned.
-                it.featureName = featureName
+        // Tagging and reporting run only on success; a failed Resource is returned as it came
+        // back, with nothing rewritten.
+        if (result.isSuccess) {
+            // A null at any step of the nested data chain skips both without error.
+            result.data?.data?.let {
+                deliverDocuments(LegalDocumentQuery.REQUIRED, featureName, it)
             }
         }
         return result
@@ -97,12 +139,9 @@
             // Each map key becomes the featureName of that entry's documents; for example, {"a" to
             // [d1, d2], "b" to [d3]} leaves d1 and d2 tagged "a" and d3 tagged "b".
             result.data?.data?.forEach { group ->
-                val key = group.key
-                // An entry with a null document list is skipped while the other entries are still
-                // tagged.
-                group.value.documents?.forEach {
-                    it.featureName = key
-                }
+                // The listener hears about each entry separately. An entry with a null document
+                // list has nothing to tag but is still reported.
+                deliverDocuments(LegalDocumentQuery.REQUIRED, group.key, group.value)
             }
         }
         return result
@@ -135,9 +174,9 @@
     override suspend fun getLatestDocuments(): Resource<LatestDocumentBean> {
         val result = doAction { client.getLatestDocuments() }
         if (result.isSuccess) {
-            result.data?.data?.documents?.forEach {
+            result.data?.data?.let {
                 // With no feature requested, every document gets the fixed name "default".
-                it.featureName = "default"
+                deliverDocuments(LegalDocumentQuery.LATEST, "default", it)
             }
         }
         return result
@@ -148,8 +187,8 @@
         // client endpoint.
         val result = doAction { client.getLatestDocumentsFeature(RequiredTCRequest(featureName)) }
         if (result.isSuccess) {
-            result.data?.data?.documents?.forEach {
-                it.featureName = featureName
+            result.data?.data?.let {
+                deliverDocuments(LegalDocumentQuery.LATEST, featureName, it)
             }
         }
         return result
@@ -164,13 +203,30 @@
             doAction { client.getMultiLatestDocumentsFeature(MultiRequiredTCRequest(featureNames)) }
         if (result.isSuccess) {
             result.data?.data?.forEach { group ->
-                val key = group.key
-                group.value.documents?.forEach {
-                    it.featureName = key
-                }
-            }
-        }
-        return result
+                deliverDocuments(LegalDocumentQuery.LATEST, group.key, group.value)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Finishes the legal documents of one feature: writes featureName onto each of them unless it
+     * is null, then hands them to the listener if there is one.
+     */
+    private fun deliverDocuments(
+        query: LegalDocumentQuery,
+        featureName: String?,
+        result: LatestDocumentBean
+    ) {
+        if (featureName != null) {
+            // Documents are changed in place, so the object that was tagged is also the one that
+            // the query returns.
+            result.documents?.forEach {
+                it.featureName = featureName
+            }
+        }
+        // Reporting comes after tagging, so the listener sees the documents with their final name.
+        documentListener?.onDocuments(query, featureName, result)
     }
 
     /**
